When a collation is refused by the shared collation validation, the error only says that the "collation" option is not supported. A client that sends several settings has to guess which one is at fault. The error should point at the offending setting, in the form "collation.strength". In addition, a collation that spells out `caseFirst: "off"` is turned away everywhere we check collations, although "off" is the default and means the same as leaving the setting out. It should be treated as if it were absent. Every other collation should be accepted or refused as it is today.

The collation rules sit in the static `checkCollation`, which answers with a plain boolean. It has three separate reasons to say no: a `caseFirst` that is present, a `numericOrdering` that is true, and a locale other than "simple" without strength 5. All three collapse into the same `false`, so by the time `validateCollation` builds its exception the reason is gone. That is why it can only pass the fixed word "collation" to `RR_NOT_SUPPORT_OPTION`.

The second weakness is in the first test of that method. It refuses any collation in which `caseFirst` comes back non-null, whatever the string is. The neighbouring test on `numericOrdering` is more careful: an explicit false passes, because it asks for nothing beyond the default. In MongoDB collations "off" plays the same role for `caseFirst`, so a client that writes out its defaults is refused for a setting that changes nothing. The two tests ought to follow the same idea.

Take `{locale: "en", strength: 5, caseFirst: "off"}`. Today `getStringValue` returns "off", the non-null test succeeds, and the method returns false before it looks at the strength, so `validateCollation` throws with "collation". With the new rule "off" falls through, `numericOrdering` is absent, the locale is not "simple", the level is 5, and the collation passes. Without the `caseFirst` entry the same document already passes today, which is the equivalence I want.

Now take `{locale: "en", strength: 2}`. Today it reaches the final `return false`, and the option named in the exception is "collation". It stays refused, but the option becomes "collation.strength". Likewise `{locale: "simple", numericOrdering: true}` is still stopped at the `numericOrdering` test and is now reported as "collation.numericOrdering". The word "collation" stays at the front, so the message still tells the user which option of the command to look at.

I want the rules in exactly one place, so I move them into a private helper, `findUnsupportedCollationSetting`, which returns the name of the first setting that fails, or null when the collation passes. `checkCollation` then only compares that result with null. The other way would be to leave the boolean method alone and have `validateCollation` work out the reason after a refusal, but that would repeat every condition and the two copies could drift apart. Throwing directly from `checkCollation` is no better, because its contract is to return false and let the caller decide.

That contract matters outside this class. The DML command code tests a non-null collation with `checkCollation` and acts on the negated result, so the signature and the boolean meaning have to stay. Such a caller gains the tolerance for "off" automatically, while the wording of any error it raises remains its own business. What I still have to check is whether anything further along reads `caseFirst` from the document again; probably nothing does, since until now no collation carrying a string there could get past this check.

The last refusal needs a decision, because two settings are involved. If the locale is not "simple" and a strength was sent that is not 5, the strength is the natural thing to name. If no strength was sent, as in `{locale: "en"}`, naming "strength" would point at something the client never wrote, so I return "locale" there. This keeps a simple property: every name that is reported belongs to a setting that is really in the document.

The order of the tests must not move. A missing locale throws a missing-argument error, but only once `caseFirst` and `numericOrdering` have been passed, and the strength is read only when the locale is not "simple". I keep that sequence, so a collation with several faults is still stopped by the same test as before. One consequence is worth knowing: `{caseFirst: "off"}` alone used to be refused as unsupported, and now it goes on to the missing-argument error for the locale, exactly as an empty collation document does. That follows from treating "off" as absent.

I compare with "off" exactly, without folding case. "upper", "lower" and any misspelling such as "OFF" remain refused, now as "collation.caseFirst". Being more lenient would mean accepting values whose meaning I would be guessing at. Two comments also have to follow the code: the one on the missing locale, which describes the `{locale: "en", strength: 2}` example as returning false, and the Javadoc of `validateCollation`, which promises a plain "collation" option.

A test should pin down both entry points. For `checkCollation`, "off" with strength 5 and "off" with the "simple" locale give true, while "upper" with either gives false. For `validateCollation`, one case per setting should assert the reported option: `caseFirst`, `numericOrdering`, `strength`, and `locale` for a document without a strength. A case with both `caseFirst: "upper"` and `numericOrdering: true` fixes the order by expecting `caseFirst`, and one with only `caseFirst: "off"` expects the missing-argument error.

@@ -754,33 +754,43 @@
     protected static boolean checkCollation(BsonDocument collation,
         String commandName) throws BsonInvalidOperationException,
         MongoSodaException {
-
-
-        // A collation passes only if it sets no caseFirst, does not turn numericOrdering on, and
-        // uses the "simple" locale or strength 5; anything else returns false so the caller can
-        // reject it.
-        if (getStringValue(collation, "caseFirst", false, commandName) != null) {
-            return false;
+        return findUnsupportedCollationSetting(collation, commandName) == null;
+    }
+
+    /**
+     * Returns the name of the first collation setting that is not supported, or null when the
+     * collation passes. A collation passes only if caseFirst is absent or "off", numericOrdering
+     * is not turned on, and it uses the "simple" locale or strength 5. The returned name is always
+     * a setting that is present in the document.
+     */
+    private static String findUnsupportedCollationSetting(BsonDocument collation,
+        String commandName) throws BsonInvalidOperationException,
+        MongoSodaException {
+        // "off" is the default, so it means the same as leaving caseFirst out.
+        String caseFirst = getStringValue(collation, "caseFirst", false, commandName);
+        if (caseFirst != null && !caseFirst.equals("off")) {
+            return "caseFirst";
         }
         Boolean norder = getBooleanValue(collation, "numericOrdering");
         if (norder != null && norder) {
-            return false;
-        }
-        // A missing locale throws a missing-argument error instead of returning false. For
+            return "numericOrdering";
+        }
+        // A missing locale throws a missing-argument error instead of being returned. For
         // example, {locale:"simple", numericOrdering:true} is rejected at the earlier check, and
-        // {locale:"en", strength:2} returns false.
+        // {locale:"en", strength:2} returns "strength".
         if (getStringValue(collation, "locale", true, commandName).equals
             ("simple")) {
-            return true;
+            return null;
         }
 
         // A strength of 5 (identical) compares like "simple".
         Integer level = getIntValue(collation, "strength");
         if (level != null && level == 5) {
-            return true;
-        }
-
-        return false;
+            return null;
+        }
+
+        // When no strength was sent, the locale is the setting to name.
+        return level == null ? "locale" : "strength";
     }
 
     /**
@@ -951,8 +961,8 @@
 
     /**
      * A missing collation passes, and a non-document collation raises an invalid-type error. A
-     * collation that checkCollation rejects is reported as an unsupported "collation" option of
-     * this command.
+     * collation that checkCollation rejects is reported as an unsupported option of this command,
+     * named after the setting at fault, for example "collation.strength".
      */
     public static void validateCollation(BsonDocument d, String commandName)
         throws BsonInvalidOperationException, MongoSodaException {
@@ -960,9 +970,10 @@
         BsonDocument collation = getDocumentField(d, "collation", false,
             false, commandName);
          if (collation != null) {
-             if (!MongoCmd.checkCollation(collation, commandName)) {
+             String setting = findUnsupportedCollationSetting(collation, commandName);
+             if (setting != null) {
                 throw buildException(RR_NOT_SUPPORT_OPTION, commandName,
-                    "collation");
+                    "collation." + setting);
              }
          }
 
